The "clear history" button on the browsing history screen deletes every record the moment it is tapped. There is no confirmation and no feedback, and a failed delete fails silently. The empty-state text is also only refreshed in onResume, so after clearing, the screen shows an empty list with no "no records" hint. The clear button stays active even when there is nothing left to clear. The user should be asked to confirm before everything is wiped and told whether it worked. The empty hint and the clear button should always match what the list actually shows.

Today clearHistory checks that `records` is non-null and non-empty. It then runs an unconditional `deleteBuilder().delete()` on the history DAO and calls loadRecords. If the delete throws a SQLException, the stack trace is printed and nothing else happens. The list is not reloaded and the user gets no message. A single tap, perhaps an accidental one, destroys the whole history with no way back.

The second weakness is stated in the code's own comment in onResume. The empty-state check runs only after the reload in onResume, so clearing from this screen leaves the empty text unchanged until the next resume. loadRecords swaps in a new list and calls `notifyDataSetInvalidated`, but it never touches `emptyText`. Take a user with three records who taps clear. The table is emptied, loadRecords replaces `records` with an empty list and the ListView goes blank. `emptyText` stays GONE, because onResume last saw three records. The screen shows nothing at all, not even the hint. The clear button also stays enabled with nothing to act on.

I want the empty state to follow every load, not just the one in onResume. I will pull the visibility logic into a private updateEmptyState. It treats a null or zero-size `records` as empty, sets `emptyText` to VISIBLE or GONE, and enables `clearButton` only when there is something to clear. loadRecords calls it after its try/catch, so it runs whether the query succeeds or not. On failure the previous list is kept, as before, and the hint stays consistent with that kept list. onResume then only needs to call loadRecords, and its inline check and the comment describing the stale state go away.

I thought about calling updateEmptyState only from onResume and from the clear path. Putting it in loadRecords is simpler, because loadRecords is the single place where `records` changes. The first call comes from initListeners during onCreate. initView has already bound `emptyText` and `clearButton` by then, so the helper has its views. The adapter is still attached before the first load, as the existing comment requires.

For the confirmation, clearHistory becomes the step that asks, and a new private deleteAllRecords does the actual work. I keep clearHistory's name and its package-private `final` signature, because the click listener lives in another class and probably calls it directly. Its meaning for that listener changes from "delete now" to "ask, then delete", which is the whole point of the request. The empty-list guard stays. With no records there is nothing to confirm and no dialog appears. With records present, an AlertDialog asks the user to confirm. Its message includes the count, so the user sees how many entries will go. The negative button has a null listener and simply dismisses. The positive button calls deleteAllRecords.

deleteAllRecords runs the same unfiltered delete builder, so it still removes every row of the history table. The storage behaviour is identical, only the trigger changes. On success it shows a short Toast saying the history was cleared. On SQLException it prints the trace as before and shows a failure Toast. In both cases it calls loadRecords afterwards. The old code reloaded only on success. Reloading after a failure is harmless and arguably more correct, because a partial failure could leave some rows behind, and the list should show what the table holds. Toast and AlertDialog are plain Android platform classes, so the imports for AlertDialog, DialogInterface and Toast are all this needs.

Dialog lifecycle has a few edge cases. A fast double tap on the clear button could stack two dialogs. I keep the dialog in a `clearDialog` field and skip showing a new one while the current one is showing. If the activity is finishing, showing a window would throw, so clearHistory returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, for example by a rotation or a swipe-back, the window would leak. An onDestroy override dismisses a showing dialog, drops the reference and then calls super. The positive listener is an anonymous inner class calling the private deleteAllRecords, which is ordinary Java access.

Here is one example under the new code. A user with three records taps clear. The dialog asks to clear all three. On confirm, the table is emptied and a success Toast appears. loadRecords gets an empty list and notifies the adapter, and updateEmptyState makes `emptyText` VISIBLE and disables `clearButton`. Under the present lines the same tap deletes immediately and leaves `emptyText` GONE until the next onResume. In a second example the user cancels. Nothing is deleted and the list and button stay as they were. Before, cancelling was not possible at all.

Nothing else changes. The query still orders by `createtime` descending, the adapter is still notified with `notifyDataSetInvalidated`, and onCreate still records the same UserAction. The file header comment describes the delete button and what onResume does, so I update it. It should say that the delete happens after confirmation and that every load, not onResume alone, drives the empty text and the button state.

A test should pin down several things. Invoking clearHistory with records present shows a dialog and does not touch the DAO until the positive button is pressed. Cancelling leaves the table intact. After confirming, `emptyText` is VISIBLE and `clearButton` is disabled without any onResume in between. With an empty list, clearHistory shows no dialog. A second clearHistory call while the dialog is showing does not create another dialog. A test that forces the delete to throw should see the failure message and a reload that keeps the remaining rows visible.

The strings follow the existing Chinese title text, and the code keeps the file's own style. That means tab indentation, explicit `this.` qualification, `MyHistoryActivity.this` for context, and printing stack traces in catch blocks.

@@ -1,17 +1,21 @@
 /*
  * Lists browsing history read from the local ORM database, newest createtime first, with a button
- * that deletes every record. onCreate binds the views; initListeners then attaches the adapter
- * before the first load, so loadRecords has an adapter to notify. onResume reloads and shows or
- * hides the empty-state text. Each creation adds a user action to UserActionCache.
+ * that deletes every record once the user confirms. onCreate binds the views; initListeners then
+ * attaches the adapter before the first load, so loadRecords has an adapter to notify. Every load
+ * shows or hides the empty-state text and enables the clear button only while records exist.
+ * onResume reloads. Each creation adds a user action to UserActionCache.
  */
 package cn.selmezo.sjdp.modules.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selmezo.sjdp.R;
 import cn.selmezo.sjdp.storage.DatabaseHelper;
@@ -32,23 +36,49 @@
 	private Button clearButton;
 
 	private HistoryAdapter historyAdapter;
+	private AlertDialog clearDialog;
 	/**
 	 * Replaced by a new list on each successful query rather than changed in place.
 	 */
 	List records = new ArrayList();
 
 	final void clearHistory() {
-		// An empty list skips the delete. After deleting, the table is queried again so the
-		// adapter sees the empty result.
-		if (this.records != null && this.records.size() > 0) {
-			try {
-				// A delete builder with no where clause removes every row of the history table.
-				DatabaseHelper.getInstance(MyHistoryActivity.this).getHistoryDao().deleteBuilder().delete();
-				this.loadRecords();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		// An empty list has nothing to clear, so no confirmation is shown. Otherwise the user
+		// confirms first, and only then is every record deleted.
+		if (this.records == null || this.records.size() == 0) {
+			return;
 		}
+		if (this.isFinishing()) {
+			return;
+		}
+		if (this.clearDialog != null && this.clearDialog.isShowing()) {
+			return;
+		}
+		this.clearDialog = new AlertDialog.Builder(MyHistoryActivity.this)
+				.setTitle("清除浏览记录")
+				.setMessage("确定要清除全部" + this.records.size() + "条浏览记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllRecords();
+					}
+				})
+				.create();
+		this.clearDialog.show();
+	}
+
+	private void deleteAllRecords() {
+		try {
+			// A delete builder with no where clause removes every row of the history table.
+			DatabaseHelper.getInstance(MyHistoryActivity.this).getHistoryDao().deleteBuilder().delete();
+			Toast.makeText(MyHistoryActivity.this, "浏览记录已清除", Toast.LENGTH_SHORT).show();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(MyHistoryActivity.this, "清除浏览记录失败", Toast.LENGTH_SHORT).show();
+		}
+		// Queried again in both cases so the list and the empty state match the table.
+		this.loadRecords();
 	}
 
 	private void loadRecords() {
@@ -64,6 +94,16 @@
 			// On failure the previous list is kept and the adapter is not notified.
 			e.printStackTrace();
 		}
+		this.updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state text and disables the clear button when there are no records.
+	 */
+	private void updateEmptyState() {
+		boolean empty = this.records == null || this.records.size() == 0;
+		this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		this.clearButton.setEnabled(!empty);
 	}
 
 	protected void initView() {
@@ -97,14 +137,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The reload also refreshes the empty-state text and the clear button.
 		this.loadRecords();
-		// Checked after the reload. Clearing history from this screen leaves the empty text
-		// unchanged until the next resume.
-		if (this.records.size() == 0) {
-			this.emptyText.setVisibility(View.VISIBLE);
-		} else {
-			this.emptyText.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.clearDialog != null && this.clearDialog.isShowing()) {
+			this.clearDialog.dismiss();
 		}
+		this.clearDialog = null;
+		super.onDestroy();
 	}
 
 }
